A caller of `Orchestrator` only learns `true` or `false` from a sync request. `true` covers a sync that went through, but also an unsupported user and sync type, an unready database and a service the user has no access to. `false` covers a missing sign-in, another authentication error, a network problem while getting the token and an operation that did not finish. Callers need to tell these cases apart, so that they can ask for sign-in, retry later or avoid claiming that data was synced. The existing Boolean call, its answers and its log messages must stay as they are.

The private function `checkAndSync` knows exactly why a request ends, because each ending has its own branch. It then throws that knowledge away by returning a Boolean. The public `sync` passes the same Boolean on, so the reason survives only in the log messages, which calling code cannot use.

The `true` side is the more misleading one. An unsupported pair of user type and sync type, a database that is not ready and a missing service access all return `true`, just like an operation that returned `SyncResult.CONTINUE`. As a signal that nothing went wrong this is reasonable, and the comment above `checkAndSync` says so. As a signal that data was synced it is wrong, and a caller that wants to show a last sync time has no way to notice.

The `false` side merges cases that call for different reactions. A `UserNotAuthenticatedException` probably means that the user has to sign in again, and repeating the request is unlikely to help. An `IOException` while getting the token is probably temporary, so a later attempt makes sense. An operation that returns something other than `CONTINUE` is a third situation, because the token check had already passed by then.

I want a type that names each ending, so I add an enum `Outcome` nested in `Orchestrator`. It has eight constants: four for the `true` endings and four for the `false` endings. Nesting it keeps the name tied to the class that produces it and avoids claiming a general name in the whole package. Each constant carries a short comment that says when it is returned.

Every constant also has an `isSuccess` property, which holds the Boolean that the present code returns in that branch. `COMPLETED`, `UNSUPPORTED`, `DATABASE_NOT_READY` and `NO_ACCESS` carry `true`. `NOT_AUTHENTICATED`, `AUTHENTICATION_ERROR`, `TOKEN_IO_ERROR` and `OPERATION_STOPPED` carry `false`. With the value in the constructor, nobody can add a ninth ending without deciding how the Boolean call should answer for it.

Changing the return type of `sync` itself would be the shortest route, but it would break any code that uses the Boolean. `SyncComponent` exposes an `Orchestrator` through `orchestrator()`, so other code can obtain one and call `sync` on it. I therefore keep the signature of `sync` and add `syncForOutcome` beside it with the same three parameters. `sync` becomes a single call to it that returns `isSuccess`. The new function needs no further dependency, so the way the component constructs an `Orchestrator` is not affected.

I also consider throwing exceptions for the failures and returning normally otherwise. That would separate the `false` cases, but it would still leave the four `true` cases merged, and the present code deliberately turns the token exceptions into a return value. A sealed class that carries the caught exception is another possibility. The two branches that pass the exception to `rawLog` already record it, and the reactions I have in mind depend only on the kind of ending, so an enum is enough.

The info logs move with the body into `syncForOutcome`, so both public functions produce them and a call to `sync` produces them only once. I keep the text of the result message by printing `outcome.isSuccess`, which gives `result: true` or `result: false` as before. Printing the constant's name would be tempting, but somebody may search the logs for the present text, and the aborting branches already log their own reason.

Take a request for which `service(user.type, type)` returns null. Today `checkAndSync` logs the `aborting: no ... support` warning and returns `true`, and `sync` returns `true`. With the new lines, `checkAndSync` logs the same warning and returns `Outcome.UNSUPPORTED`. `syncForOutcome` returns that constant, the log says `result: true`, and `sync` still returns `true`.

Now take a supported and accessible service for which `auth.authToken` throws an `IOException`. Today the branch logs `io error while getting token` and the caller gets `false`. Afterwards `syncForOutcome` returns `TOKEN_IO_ERROR`, while `sync` still returns `false`. If the token call succeeds instead and the operation returns a value other than `CONTINUE`, `sync` also gives `false`, but `syncForOutcome` now gives `OPERATION_STOPPED`, so the two failures are no longer identical to the caller.

The missing access branch needs some care with wording. It calls `dbManager.wipe` and ignores an `IllegalArgumentException` from it, so `NO_ACCESS` must not promise that the local data is gone. I describe it as an attempted wipe and leave the handling alone. Whether a failed wipe deserves its own ending is a separate question, because the present code treats it as unimportant.

Not everything becomes an `Outcome`. The `require` at the start of `checkAndSync` still throws when `fullSync` and `uploadOnly` are both set, because that is a mistake in the caller and not a way for a sync to end. Exceptions that the three catch clauses do not name still reach the caller from both functions. I keep the order of the catch clauses too: `UserNotAuthenticatedException` is probably a subtype of `AuthenticationException`, so its clause has to come first for `NOT_AUTHENTICATED` to be returned at all.

Some comments have to follow the code. The one at the top of the file says that the outcome is reported as a Boolean and that `sync` wraps `checkAndSync` in the logs, and neither would be the full truth any more. The comment above `checkAndSync` speaks of returning `true`, and the one before the operation call says that other results yield `false`. I reword all three. The remark about `isLoggable` belongs to the function that contains the log calls, so it goes with `syncForOutcome`.

A test should drive each of the eight endings with fake collaborators and check the constant from `syncForOutcome` together with the Boolean from `sync`. The most valuable pairs are the ones that share a Boolean today, such as an unready database against a completed sync, or an `IOException` against an operation that stops. A test should also make `wipe` throw an `IllegalArgumentException` and expect `NO_ACCESS`, and pass data with `fullSync` and `uploadOnly` both set to confirm that both public functions still throw.

@@ -1,6 +1,7 @@
 /*
- * Decides for one user and one sync type whether to run a sync, and reports the outcome as a
- * Boolean. sync wraps checkAndSync in info logs. checkAndSync validates the request and maps the
+ * Decides for one user and one sync type whether to run a sync, and reports how the request ended.
+ * syncForOutcome returns an Outcome that names the exact ending, and sync reduces it to a Boolean.
+ * syncForOutcome wraps checkAndSync in info logs. checkAndSync validates the request and maps the
  * user type and sync type to a service. It then checks database readiness, service access and the
  * token, in that order, before running the matching SyncOperation. Unsupported or inaccessible
  * cases count as success, while token failures count as failure.
@@ -49,29 +50,85 @@
     }
 
     /**
+     * The way a sync request ended. [isSuccess] is true when the sync was successful or when no
+     * sync was required, and it is what [sync] returns for the same request.
+     */
+    enum class Outcome(val isSuccess: Boolean) {
+        /**
+         * The operation ran and returned [SyncResult.CONTINUE].
+         */
+        COMPLETED(true),
+
+        /**
+         * No service exists for the user type and sync type, so there was nothing to sync.
+         */
+        UNSUPPORTED(true),
+
+        /**
+         * The database was not ready for the service, so the operation did not run.
+         */
+        DATABASE_NOT_READY(true),
+
+        /**
+         * The user has no access to the service. A wipe of its local data was attempted, but it
+         * may have been rejected.
+         */
+        NO_ACCESS(true),
+
+        /**
+         * No token could be obtained because the user is not authenticated.
+         */
+        NOT_AUTHENTICATED(false),
+
+        /**
+         * No token could be obtained because of another authentication error.
+         */
+        AUTHENTICATION_ERROR(false),
+
+        /**
+         * No token could be obtained because of an io error.
+         */
+        TOKEN_IO_ERROR(false),
+
+        /**
+         * The operation ran but returned something other than [SyncResult.CONTINUE].
+         */
+        OPERATION_STOPPED(false)
+    }
+
+    /**
+     * Returns only whether the request counts as success; [syncForOutcome] also tells why.
+     */
+    fun sync(user: User, syncType: SyncType, data: SyncData): Boolean {
+        return syncForOutcome(user, syncType, data).isSuccess
+    }
+
+    /**
+     * Does the same work as [sync], but returns the exact way the request ended.
+     *
      * Each log call sits behind isLoggable, so its message string is only built when info logging
      * is enabled.
      */
-    fun sync(user: User, syncType: SyncType, data: SyncData): Boolean {
+    fun syncForOutcome(user: User, syncType: SyncType, data: SyncData): Outcome {
         if (TREE.isLoggable(Log.INFO, null)) {
             TREE.rawLog(Log.INFO, null, null, "<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<")
         }
         if (TREE.isLoggable(Log.INFO, null)) {
             TREE.rawLog(Log.INFO, null, null, "syncing $syncType for $user with $data")
         }
-        val result = checkAndSync(user, syncType, data)
-        if (TREE.isLoggable(Log.INFO, null)) {
-            TREE.rawLog(Log.INFO, null, null, "result: $result")
+        val outcome = checkAndSync(user, syncType, data)
+        if (TREE.isLoggable(Log.INFO, null)) {
+            TREE.rawLog(Log.INFO, null, null, "result: ${outcome.isSuccess}")
         }
         if (TREE.isLoggable(Log.INFO, null)) {
             TREE.rawLog(Log.INFO, null, null, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>")
         }
-        return result
-    }
-
-    // Return `true` when the sync was successful or
-    // when no sync was required
-    private fun checkAndSync(user: User, type: SyncType, data: SyncData): Boolean {
+        return outcome
+    }
+
+    // Return an outcome with `isSuccess` set when the sync was
+    // successful or when no sync was required
+    private fun checkAndSync(user: User, type: SyncType, data: SyncData): Outcome {
         // Rejects data with both fullSync and uploadOnly set; fullSync true with uploadOnly false
         // passes.
         require(!data.fullSync || !data.uploadOnly) {
@@ -83,7 +140,7 @@
             if (TREE.isLoggable(Log.WARN, null)) {
                 TREE.rawLog(Log.WARN, null, null, "aborting: no ${user.type}/$type support")
             }
-            return true
+            return Outcome.UNSUPPORTED
         }
 
         // The database manager is resolved only after a service is known, and an unready database
@@ -93,7 +150,7 @@
             if (TREE.isLoggable(Log.WARN, null)) {
                 TREE.rawLog(Log.WARN, null, null, "aborting: no access to database")
             }
-            return true
+            return Outcome.DATABASE_NOT_READY
         }
 
         // Without access, locally stored data for that service is wiped. An
@@ -107,7 +164,7 @@
             } catch (e: IllegalArgumentException) {
                 // ignored
             }
-            return true
+            return Outcome.NO_ACCESS
         }
 
         // The token value is discarded; this call only confirms that a token can be obtained.
@@ -118,21 +175,25 @@
             if (TREE.isLoggable(Log.ERROR, null)) {
                 TREE.rawLog(Log.ERROR, null, null, "user not authenticated")
             }
-            return false
+            return Outcome.NOT_AUTHENTICATED
         } catch (e: AuthenticationException) {
             if (TREE.isLoggable(Log.ERROR, null)) {
                 TREE.rawLog(Log.ERROR, null, e, "authentication error")
             }
-            return false
+            return Outcome.AUTHENTICATION_ERROR
         } catch (e: IOException) {
             if (TREE.isLoggable(Log.ERROR, null)) {
                 TREE.rawLog(Log.ERROR, null, e, "io error while getting token")
             }
-            return false
-        }
-
-        // Only CONTINUE counts as success; any other SyncResult yields false.
-        return operation(service).sync(data) == SyncResult.CONTINUE
+            return Outcome.TOKEN_IO_ERROR
+        }
+
+        // Only CONTINUE counts as success; any other SyncResult yields OPERATION_STOPPED.
+        return if (operation(service).sync(data) == SyncResult.CONTINUE) {
+            Outcome.COMPLETED
+        } else {
+            Outcome.OPERATION_STOPPED
+        }
     }
 
     /**
